The title screen's timing is fixed. The press-key prompt always shows for 3 draws and hides for 4. Diva's dance always steps one frame on every tick. The only way to change either is to edit the magic numbers in the drawing code or to pad the frame sequence with repeated entries. The game should be able to adjust how long the prompt stays lit and unlit, keep it steadily lit, or hide it. It should also be able to slow the dance. Out of the box, the screen must look exactly as it does now.

The prompt blink in drawDancer is driven by tickCount, which rises by one on every draw. The prompt is drawn while tickCount is below 4. Once it passes 6, it is reset to 0. Following that through, values 1, 2 and 3 draw the prompt, and 4, 5 and 6 draw nothing. At 7 the counter is reset and again nothing is drawn. The cycle is 7 draws long with the prompt on for 3 of them, which matches the existing comment. The literals 4 and 6 are the only place these durations live. Changing the rhythm means changing two numbers that must agree with each other and with the comment.

The dance side is similar. advance only does frameIndex++, so every tick moves Diva to the next entry of frameSequence. The existing sequence { 1, 1, 3, 3 } already fakes a slower dance by repeating each frame twice. Any further slowing would mean rewriting the table, and the table would get longer with every step of slowness. A hold count is the more natural control.

What I want is one small timing option for this screen, with two halves that share a shape. The prompt gets an "on" duration and an "off" duration in draws. The dance gets a "ticks per frame" hold. Both are set through public methods on Dancer. Both default to values that reproduce today's behaviour exactly, so the constructor and the existing calls to draw and advance keep doing what they do now.

For the prompt, I store promptOnTicks and promptOffTicks as bytes with defaults 3 and 4, matching the file's habit of byte counters. The show test becomes tickCount <= promptOnTicks. I am tempted to keep the reset as an else branch, as it is now, but that breaks one useful setting. With an off time of 0 and an on time of 3, the counter would reach 3 and draw, then reach 4 and fail the show test. It would land in the else and reset, but not draw. That leaves one blank draw per cycle, and the "steady prompt" would still flicker. So the reset becomes its own if, tested after the draw: tickCount >= promptOnTicks + promptOffTicks. With off at 0, the counter resets on the same draw that showed the prompt's last frame, and the prompt never goes dark.

Checking the defaults under the new condition: tickCount 1, 2 and 3 satisfy <= 3 and draw. Values 4, 5 and 6 neither draw nor reach 7. At 7, the value is not <= 3, so nothing is drawn, and 7 >= 3 + 4 resets it to 0. That is the same 3-on, 4-off, 7-draw cycle as today. The same order of events holds: the increment comes first, then the show test, then the reset.

As a second example, take an on time of 2 and an off time of 0. Under the present lines this cannot be expressed at all. Under the new lines, tickCount 1 draws, and tickCount 2 draws and then resets because 2 >= 2. The next draw sees 1 again. The prompt is visible on every draw.

An on time of 0 hides the prompt entirely. tickCount 1 is never <= 0, and the counter resets once it reaches the off time. If both are 0, the counter resets on every draw and nothing is drawn, which is a fair reading of "hidden". I do not need a separate visibility flag, because the two durations already cover visible, hidden and blinking.

Range matters because tickCount and the new fields are bytes. If a caller passed 100 and 100, the sum would be 200, and tickCount would overflow to negative long before reaching it. That would leave the prompt showing on most draws, since negative values are <= the on time. I clamp each duration to 0..MAX_TIMING with MAX_TIMING set to 60. The sum is then at most 120, and tickCount never needs to exceed that, so it stays inside a byte. The clamp lives in one small private helper that takes the minimum as a parameter, because the dance hold has a different floor.

The setter for the prompt also puts tickCount back to 0. Without that, shrinking the cycle while tickCount is high would still recover, since the >= test resets on the next draw. But it could skip a visible draw or two in a way that looks like a glitch. Restarting at 0 means the very next draw is the first visible one of the new cycle, which is easy to reason about and to test.

For the dance, I add ticksPerFrame, defaulting to 1, and holdCount, starting at 0. advance increments holdCount. Only when it reaches ticksPerFrame does it reset holdCount and step frameIndex. With the default of 1, every call takes holdCount to 1, which satisfies >= 1, so frameIndex steps on every call as now. With a hold of 3, frameIndex steps on the third, sixth and ninth calls. Against the doubled frameSequence, each of frames 1 and 3 is then on screen for six ticks in a row.

The hold is clamped to 1..MAX_TIMING. A hold of 0 has no sensible meaning, and with the >= test it would behave like 1 anyway, so I clamp it up rather than accept it silently. Setting the speed resets holdCount, so the new hold starts counting from a clean point. I deliberately leave the frameIndex wrap where it is, in drawDancer before the index is used. The slower advance only makes frameIndex rise more slowly, so that check still catches it. The comment above advance about the blink following draws, not ticks, stays true and is worth keeping, because the two timings are now independently configurable.

Several comments need mending so they stay true. The comment above the prompt test spells out the 1–3, 4–6 and 7 values. Those are now only the defaults, so it becomes a general description followed by the default case. The javadoc on advance says it advances "by one frame", which is no longer true when the hold is above 1. The class javadoc gains a sentence that the timing can be tuned. Nothing in GameScreen has to change. It builds the Dancer with the same two arguments and calls draw and advance as before, and it can opt in to the new timing later.

A test should pin down a few things. With the defaults, the prompt appears on draws 1–3 and 8–10 and on no others in the first 14 draws. An on time of 2 with an off time of 0 shows the prompt on every draw. An on time of 0 never shows it. Values above 60 are clamped, so that on and off both at 200 still give a cycle of 120 draws. A dance hold of 3 leaves frameIndex at 0 after two calls to advance and at 1 after the third. A hold of 0 behaves like a hold of 1.

@@ -2,7 +2,8 @@
 
 /**
  * Draws the title screen with Diva dancing and a blinking
- * press-key prompt.
+ * press-key prompt. The prompt's blink timing and the dance speed
+ * can be tuned; the defaults give the original look.
  */
 public class Dancer
 {
@@ -29,6 +30,20 @@
 
   byte         tickCount     = 0;  // prompt blink counter
 
+  // longest accepted timing value, keeps the byte counters in range
+
+  static final int MAX_TIMING = 60;
+
+  // prompt blink timing, in draws
+
+  byte         promptOnTicks  = 3;  // draws the prompt stays visible
+  byte         promptOffTicks = 4;  // draws the prompt stays hidden
+
+  // dance speed, in ticks
+
+  byte         ticksPerFrame = 1;  // ticks each dance frame is held
+  byte         holdCount     = 0;  // ticks spent on the current frame
+
 
 
 
@@ -51,6 +66,53 @@
 
     // Starts the splash tune as soon as the title screen is built.
     sound.playSplash();
+  }
+
+
+  /**
+   * Sets how long the press-key prompt stays visible and hidden.
+   * Each value is clamped to 0..MAX_TIMING. An on time of 0 hides the
+   * prompt entirely; an off time of 0 keeps it lit without blinking.
+   * The blink cycle restarts from its first visible draw.
+   * 
+   * @param   onDraws        Draws per cycle the prompt is shown.
+   * @param   offDraws       Draws per cycle the prompt is hidden.
+   */
+  public void setPromptTiming( int onDraws, int offDraws )
+  {
+    promptOnTicks  = clampTiming( onDraws,  0 );
+    promptOffTicks = clampTiming( offDraws, 0 );
+    tickCount      = 0;
+  }
+
+
+  /**
+   * Sets how many calls to advance each dance frame is held for.
+   * The value is clamped to 1..MAX_TIMING; 1 steps on every tick.
+   * 
+   * @param   ticks          Ticks each dance frame stays on screen.
+   */
+  public void setDanceSpeed( int ticks )
+  {
+    ticksPerFrame = clampTiming( ticks, 1 );
+    holdCount     = 0;
+  }
+
+
+  /**
+   * Clamps a timing value to min..MAX_TIMING.
+   */
+  private byte clampTiming( int value, int min )
+  {
+    if( value < min )
+    {
+      value = min;
+    }
+    else if( value > MAX_TIMING )
+    {
+      value = MAX_TIMING;
+    }
+    return (byte) value;
   }
 
 
@@ -100,9 +162,11 @@
 	    // prompt animation
 	tickCount++;
 
-		      // tickCount rises on every draw. Values 1 to 3 show the prompt, 4 to 6 hide it, and
-		      // 7 resets to 0, so the prompt is on for 3 of every 7 draws.
-		      if( tickCount < 4 )
+		      // tickCount rises on every draw. Values 1 to promptOnTicks show the prompt, the
+		      // following promptOffTicks values hide it, and reaching their sum resets to 0. With
+		      // the defaults of 3 and 4, values 1 to 3 show the prompt, 4 to 6 hide it, and 7
+		      // resets to 0, so the prompt is on for 3 of every 7 draws.
+		      if( tickCount <= promptOnTicks )
 		      {
 		        // draw prompt
 		        g.drawImage(  images.getLobbyPressImage(), 
@@ -110,7 +174,9 @@
 		        				   DivaDeeDancing.offsetY  + 85, 
 		        				   Graphics.HCENTER | Graphics.BOTTOM );
 		      }
-	else if( tickCount > 6 )
+
+	// checked separately from the show test so that an off time of 0 keeps the prompt lit
+	if( tickCount >= promptOnTicks + promptOffTicks )
 	{
 		tickCount = 0;
 	}
@@ -118,12 +184,18 @@
 
 
   /**
-   * Advances Diva's dance animation by one frame.
+   * Advances Diva's dance animation by one tick. The frame moves on
+   * once every ticksPerFrame ticks, which is every tick by default.
    */
   public void advance()
   {
 		// Called once per tick. The blink follows draws instead, so the two can run at different
 		// rates.
-		frameIndex++;
+		holdCount++;
+		if( holdCount >= ticksPerFrame )
+		{
+		  holdCount = 0;
+		  frameIndex++;
+		}
   }
 }
